The event measures its steps and total cost only as raw elapsed time between checkpoints. That includes time the flow spends waiting, for example on user confirmation or a background hand-off. Callers need a way to stop the clock for such a wait and carry on afterwards. The waited time should then count neither towards the next step interval nor towards the overall cost.

Today the timing rests on two timestamps. `startNanos` is set once by `start()` and is what `recordCostTime` subtracts from. `lastNanos` is the checkpoint that each recordT method subtracts from and then moves forward. Both only ever move by being overwritten with the current `System.nanoTime()`. Anything that happens between two checkpoints is therefore charged to the interval, and everything since `start()` is charged to `costTime`. A flow that blocks on something outside its own work gets that wait folded into its numbers. The caller has no way to prevent it short of not recording the step at all.

I want a pause and a resume on the event itself. Pause remembers the moment timing stopped. Resume measures how long the pause lasted and shifts both `startNanos` and `lastNanos` forward by that amount. The arithmetic in `recordCostTime` and in every recordT variant then stays exactly as it is: it still subtracts a stored timestamp from now, and the stored timestamps already exclude the paused span. Another route would be to keep a running "paused total" and subtract it in each record method. That would mean touching all six interval methods plus `recordCostTime`, and it would keep the pause bookkeeping alive for the whole event. Shifting the two anchors touches only the new code and keeps every existing key and format unchanged. Both methods return `this` like the rest, so they chain.

For state I add a `pauseNanos` timestamp and a `paused` flag next to the existing timing fields. They are public to match how `startNanos`, `lastNanos` and `index` are declared. The flag makes the calls forgiving. A second `pause()` while already paused keeps the first pause time, so the earlier moment is not lost. A `resume()` without a preceding pause does nothing, so the anchors are never shifted by a stale or zero `pauseNanos`.

There are edge cases. A record call made while paused still measures up to "now", which includes the pause so far. Resume should come before the next record, and I document that. Calling `start()` while paused is a misuse: `start()` overwrites the anchors, and the later resume would push them forward by the old pause length. Callers pause between `start()` and a resume. Nothing in the subclasses that extend this base changes, since they only inherit the new methods.

Take start at 10,000,000 ns, pause at 15,000,000 ns, resume at 40,000,000 ns and `recordT1` at 42,400,000 ns. Today there is no pause, so t1 is (42,400,000 − 10,000,000) / 1,000,000 = "32". With the change, resume shifts both anchors by 25,000,000 to 35,000,000. t1 becomes 7,400,000 / 1,000,000 = "7", and a `recordCostTime` at that moment also gives "7". A test should pin exactly that: a pause/resume pair excludes its span from both the interval and the cost. A repeated pause keeps the first timestamp, and a lone resume leaves both values as they would be without it.

@@ -17,6 +17,16 @@
     public long lastNanos;
 
     /**
+     * Moment pause() stopped the clock; only meaningful while paused is true.
+     */
+    public long pauseNanos;
+
+    /**
+     * Whether timing is currently paused by pause() and not yet resumed.
+     */
+    public boolean paused;
+
+    /**
      * Counter for recordNextT; it starts at 6 so the automatic keys follow the fixed t1 to t5
      * slots.
      */
@@ -100,6 +110,34 @@
     }
 
     /**
+     * 暂停计时，暂停期间的时间不计入下一个区间和总耗时；重复调用保留第一次的暂停时刻
+     *
+     * @return BaseEvent
+     */
+    public BaseEvent pause() {
+        if (!paused) {
+            pauseNanos = System.nanoTime();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复计时，把开始时间和上一个检查点都向后平移暂停的时长；未暂停时不做任何事
+     *
+     * @return BaseEvent
+     */
+    public BaseEvent resume() {
+        if (paused) {
+            long pausedFor = System.nanoTime() - pauseNanos;
+            startNanos += pausedFor;
+            lastNanos += pausedFor;
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
      * 内部的错误码
      *
      * @param innerErrorCode innerErrorCode
